The example prints every result as bare values joined by " | ", with no column names and nothing lined up. The history rows hold nine columns (ids, urls, Chinese titles, prices, times), and it is hard to tell which value is which. An empty result prints nothing at all, so the after-delete checks show only a count. Printed results should show their column labels and a rule under them, with every column padded to its widest value. Chinese text should count as double width so it lines up in a terminal. The text lines that callers and tests read back must stay exactly as they are.

Today `print` hands its result set to `rows`, gets back one string per row and prints each one after two spaces. `rows` reads the column count from the metadata. It walks the rows and appends `rs.getString(c)` for every column, with " | " before all but the first. A SQL null therefore becomes the text null. The column labels in that metadata are never read. The result is output that is compact but hard to follow. A line like "1002 | news | /news/1002 | 明日天气 | ..." gives no hint of which value is the title and which is the content. When the values differ in length, nothing lines up from one row to the next.

Empty results are a second gap. After the two deletes, `main` prints the search and history tables again inside its message, and `print` writes nothing for them because there are no rows. The count in the message is the only sign that the query ran at all. If a header printed even for an empty result, it would show which table was queried and what it holds.

The first choice is where the change goes. `rows` is what the tests read back: they call `Example.rows(Example.query(db, sql, values))` and compare the strings. So `rows` has to go on returning exactly the same lines, with the same separator, the same null text and no header. The table layout belongs in `print`, which only `main` uses for output and whose return value, the row count, goes into the after-delete messages.

I could compute the widths from the joined strings that `rows` returns, but splitting them again on " | " would break on any value that itself contains that sequence. I could also give `rows` a flag for headers, but that mixes two outputs into a method whose result the tests compare exactly. Instead I add one reader, `cells`. It returns the column labels as its first entry, followed by one string array per row, and it closes the result set in a try-with-resources as `rows` does now. `rows` then joins every entry after the first with `String.join(" | ", row)`, and `print` lays out all entries, header included, as a table.

For the joined lines to stay identical, the null handling has to match the old `StringBuilder.append` path. `cells` stores `String.valueOf(rs.getString(c))`. Because the argument is typed `String`, that resolves to the `Object` overload and yields "null" for a SQL null, the same text `append` wrote. `String.join` with " | " puts the separator between values exactly where the old `c > 1` condition did, so a two-column row "a", "b" still reads "a | b".

The closing behaviour also has to carry over. `query` calls `closeOnCompletion`, so a statement it makes is closed when its result set is. Since `cells` closes the set in its try, `rows` and `print` both still close what they are given, and through that any statement made by `query`. The file's opening comment says `rows` closes each result set. That is now done by `cells`, so I rewrite that paragraph to name `cells` as the closer and to describe `print` as laying the result out under a header. `print`'s own doc comment gets the same update. The comment in `main` says `print` consumes and closes the rows before returning their count, and that stays true. I add a sentence to the class javadoc saying results print as tables under their column labels.

The labels come from `getColumnLabel`, not `getColumnName`, so an alias in a SELECT shows as the alias. `ResultSetMetaData` needs an import. The first entry of `cells` always exists, even for a result with no rows, so `print` can size its width array from `cells.get(0).length` without a special case. It returns `cells.size() - 1`, which equals the count `rows.size()` gave before.

Width is the part that matters for this data. Titles, contents and names here are Chinese, and a terminal draws each ideograph two columns wide, so padding by `length()` would leave every Chinese row misaligned. A small `width` helper counts code points: two for `Character.isIdeographic` and one for anything else. Padding is then `widths[c] - width(value)` spaces. Full-width punctuation still counts as one, which is a known limit of this rule, but none of the sample values use it. Counting code points instead of chars also keeps a character outside the basic plane from counting twice.

`print` first takes the maximum width of every column over the labels and all rows. It then prints the label line, then a rule line made of `"-".repeat(width)` per column joined the same way, then each row, all after the same two-space indent as before. A `line` helper does the joining and pads every column but the last. That leaves no trailing spaces, and the last column needs no padding because nothing follows it.

As an example, take a result whose columns are labelled id and title, with rows 1001, 老码头火锅 and 1002, 明日天气. Today `print` writes "  1001 | 老码头火锅" and "  1002 | 明日天气". With the new lines the id column is width 4 (the label has 2, each id has 4). The title column is width 10: 老码头火锅 is five ideographs, 明日天气 is four (width 8), and the label has 5. The output becomes "  id   | title", "  ---- | ----------", "  1001 | 老码头火锅", "  1002 | 明日天气". `rows` on the same result still returns "1001 | 老码头火锅" and "1002 | 明日天气".

For an empty result, such as the search table after `DELETE_SEARCH`, the old output was no lines followed by "After DELETE_SEARCH, search holds 0 rows". Now the label line and rule print first, and the message still reports 0, because `print` returns `cells.size() - 1`. The header lines appear before the message because Java evaluates the `print` call while building the concatenated string, before `println` runs. That is the same order in which the old row lines would have come out.

For tests I would check several things. `cells` on a SELECT with no matching rows returns a list of one, the labels. `rows` still returns exactly the joined lines it returns today, including null as text. `width("明日天气")` is 8 and `width("1001")` is 4. `line` pads all but the last value to its column width. The existing `SQLTest` calls go through `open`, `query`, `update` and `rows`, whose signatures and results are unchanged, so they should compile and pass as they do now.

@@ -2,9 +2,10 @@
  * Runs the SQL statements against a fresh in-memory SQLite database. `open` builds the tables and
  * city rows, then `main` runs the city queries, saves keywords and two history rows, reads them
  * back and deletes them. `prepare` binds each argument as a string to positions 1..n, and `query`
- * and `update` wrap it for reads and writes. `rows` and `print` turn a result into text lines.
- * `rows` closes each result set it gets, which through `closeOnCompletion` also closes a statement
- * made by `query`.
+ * and `update` wrap it for reads and writes. `cells` reads a result into its column labels and
+ * values, `rows` joins each row into a text line, and `print` lays a result out as a table under
+ * its labels. `cells` closes each result set it gets, which through `closeOnCompletion` also
+ * closes a statement made by `query`.
  */
 package com.valleren.industry.search2c9480b750c5d6120150d13cbdfd0675.sqlite;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
 
 /**
  * A caller of SQL on an in-memory SQLite database (sqlite-jdbc). Arguments: a word to search the
- * cities for, then keywords to save.
+ * cities for, then keywords to save. Results print as tables under their column labels.
  */
 public class Example {
 	static final String INSERT_SEARCH = "INSERT INTO search(keyword) VALUES(?)";
@@ -107,26 +109,81 @@
 
 	/** Reads each row, its columns joined by " | ", and closes the rows. */
 	static List<String> rows(ResultSet rs) throws SQLException {
+		List<String[]> cells = cells(rs);
 		List<String> rows = new ArrayList<>();
-		try (rs) {
-			int columns = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int c = 1; c <= columns; c++) {
-					// The separator goes before every column but the first, so columns a and b
-					// read "a | b"; a SQL null appends as the text null.
-					row.append(c > 1 ? " | " : "").append(rs.getString(c));
-				}
-				rows.add(row.toString());
-			}
+		// The first entry holds the column labels, which rows leave out. The separator goes
+		// between columns, so columns a and b read "a | b".
+		for (String[] row : cells.subList(1, cells.size())) {
+			rows.add(String.join(" | ", row));
 		}
 		return rows;
 	}
 
-	/** Prints each row and returns how many there were. */
+	/**
+	 * Reads the column labels, then the values of each row, and closes the rows. The first entry
+	 * is always the labels, so a result without rows gives a list of one.
+	 */
+	static List<String[]> cells(ResultSet rs) throws SQLException {
+		List<String[]> cells = new ArrayList<>();
+		try (rs) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			String[] labels = new String[columns];
+			for (int c = 1; c <= columns; c++) {
+				labels[c - 1] = meta.getColumnLabel(c);
+			}
+			cells.add(labels);
+			while (rs.next()) {
+				String[] row = new String[columns];
+				for (int c = 1; c <= columns; c++) {
+					// A SQL null becomes the text null, as StringBuilder.append would write it.
+					row[c - 1] = String.valueOf(rs.getString(c));
+				}
+				cells.add(row);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Prints the column labels, a rule and each row, every column padded to its widest value, and
+	 * returns how many rows there were; a result without rows still prints its labels.
+	 */
 	static int print(ResultSet rs) throws SQLException {
-		List<String> rows = rows(rs);
-		rows.forEach(row -> System.out.println("  " + row));
-		return rows.size();
+		List<String[]> cells = cells(rs);
+		int[] widths = new int[cells.get(0).length];
+		for (String[] row : cells) {
+			for (int c = 0; c < row.length; c++) {
+				widths[c] = Math.max(widths[c], width(row[c]));
+			}
+		}
+		for (int r = 0; r < cells.size(); r++) {
+			System.out.println("  " + line(cells.get(r), widths));
+			if (r == 0) {
+				String[] rule = new String[widths.length];
+				for (int c = 0; c < widths.length; c++) {
+					rule[c] = "-".repeat(widths[c]);
+				}
+				System.out.println("  " + line(rule, widths));
+			}
+		}
+		return cells.size() - 1;
+	}
+
+	/** Joins the values by " | ", padding all but the last to the width of its column. */
+	static String line(String[] values, int[] widths) {
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < values.length; c++) {
+			line.append(c > 0 ? " | " : "").append(values[c]);
+			if (c < values.length - 1) {
+				line.append(" ".repeat(widths[c] - width(values[c])));
+			}
+		}
+		return line.toString();
+	}
+
+	/** Counts the terminal columns a value takes: two for each ideograph, one for anything else. */
+	static int width(String value) {
+		return value.codePoints().map(cp -> Character.isIdeographic(cp) ? 2 : 1).sum();
 	}
 }
